Cart writes that are asked for in quick succession can reach the database in a different order from the one in which they were requested. Adding products and then clearing the cart can leave the added lines behind, and clearing followed by adding can wipe the new ones. A list passed to addProducts can also still change before it is stored. Cart writes should take effect, and report back, in the order they were requested, across all screens, and a batch should hold the lines it held when it was handed over. A failed write must not hold up later ones.

Every cart change goes through run, which wraps the write in a Completable, subscribes on Schedulers.io() and comes back to the main thread for the result. The io scheduler hands each subscription a worker from a pool, so two writes started one after the other can sit on two threads at once. Nothing in that chain links the second write to the first. Which one reaches the database first is decided by thread timing, not by the order of the calls.

For many pairs of writes this does no harm, but clearCart makes it matter. Suppose addProducts is called with two lines for venue 3 and clearCart follows immediately for the same venue. The caller expects an empty cart. Under the present lines the clear can run first, find nothing to remove, and the insert then lands, so two lines remain after both callbacks have reported success. In the opposite order, a clear followed by an add, a late clear can remove the two lines the user has just put in.

The remedy is to give cart writes one queue. A scheduler built from a single-thread executor takes tasks in submission order and finishes one before starting the next. Since run subscribes as soon as it is called, submission order is call order. In the first example the insert then always completes before the clear, and the cart ends empty; in the second, the clear completes first and the two lines stay.

The queue has to be static. OrderActivity creates its own CartPresenter and clears the cart through it, while the generated component builds a presenter as well, so two presenters can be writing to the same App.appDatabase. One queue per instance would order the writes of one screen and leave those of two screens racing. All cart writes in this class go through run, so changing the scheduler there covers every method.

I considered Schedulers.single(), which is also sequential and needs no field. It is shared by the whole process, though, so any unrelated work placed on it would delay cart writes, and the reason for choosing it would be easy to lose. Making the callers wait for one callback before starting the next write would spread the rule over several screens. Locking around the write would stop overlap but would not decide which waiting thread goes first, so it does not solve the ordering problem.

There is a second gap in addProducts, and a queue makes it slightly wider. The method stamps the venue on each Cart straight away, but the lambda passes the caller's own list to insertAll later, on another thread. If a caller hands over a list of two lines and empties it right after the call, the write may see no lines and still end in productAddedToCart. Copying the list on entry fixes the batch at two lines whatever happens to the caller's list. The copy is shallow: the Cart objects are still shared, and the venue is still set on the same instances the caller holds. Copying the lines themselves would depend on the details of Cart and would alter what a caller sees on its objects after the call, so I leave that alone.

Failures need a check, because a queue that stops at the first error would be worse than the race. Each call to run builds its own Completable, and an exception thrown by the write is passed to that subscription's error handler. It does not end the executor's work, so the next write still runs. The error callback keeps its message constant and its main-thread delivery. Results are also posted to the main thread in the order the writes finish, which is now the order they were requested.

The price is that a slow write delays the ones behind it, where today they could overlap. For a local cart with short writes I accept that. The extra thread lives as long as the process, which is also reasonable for a single static queue. Any test that replaces the io scheduler through the RxJava hooks will no longer affect these writes and should wait for the view callback instead; whether such tests exist still has to be checked.

Tests should pin the order with a fake cart DAO that blocks the first write on a latch: start an add, start a clear from a second presenter, and assert that the clear has not begun until the latch opens. Another case should make the first write throw and expect cartError followed by the success callback of the second. A third should block the queue, pass a two-line list, empty that list, and check that insertAll receives both lines. The class comment names the io scheduler, so it has to change with the behaviour.

@@ -7,20 +7,34 @@
 import gr.belterel.aniosrestaurant.repositories.VenueRepo;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 /**
- * Writes the cart in App.appDatabase on the io scheduler and reports each result to the view on
- * the main thread. New lines go to the venue selected in VenueRepo.
+ * Writes the cart in App.appDatabase on a background thread and reports each result to the view
+ * on the main thread. New lines go to the venue selected in VenueRepo.
+ *
+ * Writes take effect one at a time, in the order they were asked for, and their results are
+ * reported in that same order. This holds across all presenters, since every screen that changes
+ * the cart may have its own.
  */
 public class CartPresenter implements CartView.Presenter {
     private static final String TAG = CartPresenter.class.getName();
+
+    /**
+     * The one queue for cart writes. It has a single thread, so a write never overtakes an
+     * earlier one, and it is static because all presenters write to the same database.
+     */
+    private static final Scheduler WRITE_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private CartView.View mView;
     private VenueRepo venueRepo;
@@ -39,10 +53,13 @@
 
     @Override
     public void addProducts(List<Cart> carts) {
-        for (Cart cart : carts) {
+        // The write may have to wait its turn, and the caller is free to change its list
+        // meanwhile, so the batch is fixed here.
+        List<Cart> lines = new ArrayList<>(carts);
+        for (Cart cart : lines) {
             cart.setVenueId(venueRepo.getSelectedVenue());
         }
-        run(() -> App.appDatabase.cartDao().insertAll(carts), () -> mView.productAddedToCart());
+        run(() -> App.appDatabase.cartDao().insertAll(lines), () -> mView.productAddedToCart());
     }
 
     @Override
@@ -58,16 +75,19 @@
     @Override
     public void clearCart() {
         int venueId = venueRepo.getSelectedVenue();
+        // Takes its turn like any other write: lines added before this call are cleared, lines
+        // added after it stay.
         run(() -> App.appDatabase.cartDao().clearCart(venueId), () -> mView.cartUpdated());
     }
 
     /**
-     * Runs the database write off the main thread, then calls done on the main thread; a failure
-     * is logged and reported through cartError.
+     * Queues the database write behind those already asked for, then calls done on the main
+     * thread; a failure is logged and reported through cartError, and the writes queued behind
+     * it still run.
      */
     private void run(Action write, Action done) {
         Completable.fromAction(write)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done, e -> {
                     if (Constants.DEBUG_MODE) {
